When a reader follows a link inside a document page, the link opens in the same web view. If the screen is then recreated, for example by rotation, or the fragment's view is rebuilt after it was replaced, the fragment loads the URL from its arguments again. The reader loses the page they were on and has to find it again.

The fragment should come back on the page that was last open, with the earlier pages still in its history. It should open the URL from its arguments when nothing usable was kept or when that URL has changed.

The fragment is a small browser in practice. Its header comment says that tapped links open in the same WebView, and the link handler does so by calling view.loadUrl(url) and returning true. The reader can therefore be several pages away from where the fragment started. The fragment's own record of where it is, however, is only the url field, and that holds the starting address from the arguments.

Once a view exists, the loading code asks a single question, whether url is non-null, and if it is, calls loadUrl(url). It cannot tell a first opening from a rebuilt view. A new WebView starts with an empty history, so whatever the reader had open is gone. Nothing in the class carries the position across: the fields next to url are the page number, the caller tag and the arguments bundle, and none of them changes when a link is followed.

Take a fragment whose URL argument is an agreement page, with a reader who taps through to an annex. Today, after a rotation that recreates the activity, url is non-null and the agreement is loaded again, with no history. With the state kept, the start address saved beside the history equals url, restoreState returns a list, and the annex opens with the agreement behind it. For a first opening, webViewState is null, the restore step answers false, and the agreement loads exactly as it does now.

I considered remembering only the last address from the link handler and loading that. It is less code, but it drops the history, and it would miss moves that do not pass through that handler, such as a step back in history. WebView already has saveState and restoreState for this purpose. They keep the back-forward list, not the rendered content, so the page is fetched again. I will promise the page and its history, not the scroll position or text typed into a form.

There are two moments to capture. onSaveInstanceState covers recreation of the activity, but a fragment that is replaced and later returned to can lose its view without going through a save. So I also capture in onDestroyView, before the super call, while the binding should still be usable, and hold the result in a field. If a save arrives later, when there is no view, getView() is null and the bundle already held is written out. Reading the saved bundle in onCreate and not in onViewCreated matters for the same reason: a fragment recreated without its view still holds the state and can pass it on through another recreation.

The arguments could be replaced before the same instance is shown again, and restoring blindly would then show the old document under a new URL. I store the start URL in the bundle and restore only if it equals the current one. If the state was kept for the agreement and url now names an invoice page, the comparison fails and the invoice loads, as it does today. With no URL at all, the condition stops at the null check, so nothing is loaded or restored and the behaviour stays as the method comment describes it.

Both platform calls can return null on failure. When saveState does, I keep the earlier bundle and do not overwrite it with an empty one; when restoreState does, the normal loadUrl follows. Restoring takes the place of the first load, in the same position, before the WebView has any history of its own, which is when restoreState is meant to be called. The progress bar is made visible just before, as now, and a restored page should finish loading like any other and hide it. The WebViewUrl log line sits inside the same condition, so it is written only when the starting URL is really loaded.

The signing activity creates this fragment with its plain constructor, and that keeps working because nothing new has to be passed. One thing still has to be checked there: if the activity also builds a fresh instance when it is recreated, that instance will have no saved state and will start from the URL, which is no worse than today. A very long history also makes the saved bundle larger, which is probably no concern for approval documents.

Tests should pin down four cases on a device or emulator: recreation after following a link returns to the linked page and can go back to the first; replacing the fragment and returning to it does the same; a changed URL argument opens the new address; and a first opening loads the argument URL. A recreation while the fragment has no view is worth adding, since it exercises the held bundle.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView with a progress bar. Once the view exists, it reads the page
  * number, caller tag and URL from the fragment arguments, turns on JavaScript and DOM storage, and
  * loads the URL. It hides the progress bar when a page finishes loading. Links tapped inside the
- * page open in the same WebView.
+ * page open in the same WebView. The visited pages are kept in the fragment state, so a rebuilt
+ * view comes back on the page that was last open.
  */
 package app.approval.adapter;
 
@@ -25,6 +26,10 @@
     private String activity;
     private String url;
 
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+    private static final String STATE_START_URL = "START_URL";
+    private Bundle webViewState;
+
 
     @Override
     public void initView() {
@@ -38,6 +43,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadWebContent();
@@ -45,7 +58,8 @@
 
     /**
      * If there are no arguments, the fields keep their defaults (0 and null). No URL is then
-     * loaded, onPageFinished never fires, and the progress bar stays visible.
+     * loaded, onPageFinished never fires, and the progress bar stays visible. If pages were kept
+     * for the same URL, they are restored instead of loading the URL again.
      */
     private void loadWebContent() {
         arguments = getArguments();
@@ -58,7 +72,7 @@
         getBinding().progressBar.setVisibility(View.VISIBLE);
         getBinding().webView.getSettings().setJavaScriptEnabled(true);
         getBinding().webView.getSettings().setDomStorageEnabled(true);
-        if (url != null) {
+        if (url != null && !restoreWebViewState()) {
             getBinding().webView.loadUrl(url);
             Log.i("WebViewUrl", url);
         }
@@ -84,4 +98,40 @@
 
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding is needed here, so this has to run before the view is torn down.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    /** Keeps the visited pages. Without a view, or if saving fails, the earlier state stays. */
+    private void saveWebViewState() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (getBinding().webView.saveState(state) != null) {
+            state.putString(STATE_START_URL, url);
+            webViewState = state;
+        }
+    }
+
+    /** Returns false if there is no state for the current URL or it cannot be restored. */
+    private boolean restoreWebViewState() {
+        if (webViewState == null || !url.equals(webViewState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return getBinding().webView.restoreState(webViewState) != null;
+    }
 }
